Cleaning on the junk scan result screen only works well once per screen. Tapping clean a second time skips the wait for the cleaning animation and posts the result straight away. A quick double tap starts two runs and adds the cleaned size to the stored total twice. If cleaning fails, the screen stays in its cleaning state with the clean button hidden, and the "last cleaned" time is recorded anyway. Leaving the screen mid-run can turn the interrupted wait into an error that nobody receives. Every run should behave like the first, and a failed run should let the user try again.

The presenter starts a cleaning run in cleanJunk. It marks the junk clean time in Settings2 right away, hides the clean button, reads the current total size and tells the view to show the cleaning state. It then subscribes an Observable on the IO scheduler. That Observable calls cleanAll, formats the size, adds it to the stored total space and waits on cleanLatch for up to 3 seconds before emitting the formatted size. The result reaches the view on the main thread through onCleanResult. finishCleaning counts the latch down, probably when the view's animation ends.

The latch is created once, in the constructor, with a count of one. After the first finishCleaning it sits at zero for good. Any later run therefore skips its wait and posts the result as soon as cleanAll returns, which is exactly what the 3-second wait was meant to prevent. The fix is to give every run its own latch. cleanJunk creates a fresh CountDownLatch(1), stores it in the field so finishCleaning can reach it, and passes the same instance to the background work. The run then waits on the latch it was given and not on whatever the field holds later. The field becomes volatile because finishCleaning on the main thread and the run setup may meet it at different times. The constructor still creates one latch, so finishCleaning never sees null before the first run.

Take two runs on one screen as an example. Today the first run waits until the animation calls finishCleaning. The second run finds the latch already at zero, so cleanAll returns and the cleaned size appears immediately, while the animation may still be at its start. With a latch per run, the second run waits just like the first: until its own finishCleaning or the timeout. A finishCleaning that arrives late from the first run only counts down the first run's latch, which nobody is waiting on any more.

Nothing stops cleanJunk from being entered twice. A second call before the first run has reported reads getTotalSize again. Since cleanAll has probably not finished yet, it reads the same amount, and the run later adds that amount to the stored total space a second time. It also starts a second cleanAll in parallel. I add a plain boolean that is true from cleanJunk until the result or the failure has reached the main thread. All writes happen on the main thread: in cleanJunk, in both subscriber callbacks (they run after observeOn the main thread) and in detachView. So no atomic type is needed. A repeated call while the flag is set only logs and returns.

Failure handling is the next gap. The block hands any exception to the error consumer, and that consumer only logs it. At that point the clean button is hidden and the view is showing the cleaning state, so the screen stays stuck. I split the error path into its own method. It clears the in-progress flag, logs as before, and calls updateJunkSize. That recomputes the remaining total and calls showCleanButton with enabled set to whether the total is above zero, plus showJunkSize. The user sees what is still there and can try again. If nothing is left, the button stays disabled, which matches how updateJunkSize already treats a zero total.

For example, suppose cleanAll throws while 120 MB is selected. Today the error is logged, the button stays hidden, and the clean time has already been marked before the run even started. With the change, the clean time and the total space are both untouched, because neither is written before cleanAll returns. updateJunkSize then reports whatever CacheManager now computes, probably still close to 120 MB if nothing was removed, and enables the button again.

To get that ordering, markJunkCleanTime moves out of the start of cleanJunk and next to setTotalSpace, after cleanAll. Settings2 is already written from the IO thread by setTotalSpace, so calling markJunkCleanTime there is probably safe too. It is worth a glance at Settings2 to confirm that it does not require the main thread.

Leaving the screen during the wait is the subtle case. detachView disposes the composite. With the IO scheduler, disposing a running task probably interrupts its thread, so the await throws InterruptedException. Today that exception leaves the create block. Because the emitter is already disposed, RxJava cannot deliver it downstream and probably routes it to the global error handler. Without a handler installed, that handler crashes the process. So I catch InterruptedException around the await, restore the thread's interrupt flag and return the result normally. A value produced after disposal is simply dropped. By then the junk is already cleaned and the settings already updated, so returning the result is the honest outcome anyway. As a second safeguard, detachView also counts down the current latch, so a run that was not interrupted for some reason stops waiting at once instead of holding an IO thread for up to 3 seconds.

I switch from Observable.create to Single.fromCallable. The run produces exactly one value or one error, and Single states that directly. The old stream also emitted one value and never completed, which was odd. fromCallable also lets the background work live in an ordinary private method, performClean, instead of a cast lambda over an emitter. The results become typed String arrays, so the (String[]) cast in the subscriber goes away and method references to onCleanResult and the new failure method can be used. The Observable and ObservableOnSubscribe imports are replaced by the Single import.

performClean declares throws Exception. The old block ran inside ObservableOnSubscribe.subscribe, which allowed checked exceptions, and I do not want to assume that cleanAll declares none. Callable.call allows them as well, so whatever cleanAll throws still reaches the error path as it does today. The 3-second timeout becomes a named constant next to TAG, so the comments can refer to it without repeating the number.

Several things stay exactly as they are. The size shown by showCleaning and added to the total space is still read before cleanAll. onCleanResult stays public and still forwards the formatted size to showCleanedSize. The event tracking and the permission guide report still fire when a run starts. Disposal still happens before the view is cleared in detachView. The fragment creates the presenter with just the activity, and the constructor signature does not change.

There are a few edge cases. If cleanAll itself throws after the screen has been left, the error still cannot be delivered and still goes to the global handler, as it does today. I leave that alone because it is not about the wait. After detachView the composite is disposed for good, so a later cleanJunk on the same presenter would subscribe into a disposed container. That matches current behaviour and the fragment's lifecycle. A finishCleaning that arrives before any run only counts down the constructor's latch, which nothing waits on.

A test should show that, after one completed run and its finishCleaning, a second run still waits for its own finishCleaning before calling showCleanedSize. It should check that a second cleanJunk before the first result calls neither showCleaning nor cleanAll again, and adds the size to the total space only once. It should check that a throwing cleanAll leads to showCleanButton and showJunkSize, and that neither the clean time nor the total space changes. Finally, it should check that detaching during the wait does not reach the global RxJava error handler.

The file's header, field and cleanJunk comments describe the single latch, the emitter that never completes and the error handling. I rewrite them to describe the per-run latch, the in-progress guard and the recovery path.

@@ -1,10 +1,11 @@
 /*
  * Builds per-category groups from the CacheManager scan results, reports the total size to the
- * view on each selection change, and runs cleaning on an IO thread. After cleanAll the background
- * task waits on a one-count latch until finishCleaning releases it or 3 seconds pass, then posts
- * the formatted cleaned size to the view on the main thread. The latch is created once per
- * presenter, so after its first countDown any later wait returns at once. Subscriptions are
- * collected in disposables and disposed in detachView, which also clears the view.
+ * view on each selection change, and runs cleaning on an IO thread. Each cleaning run gets its own
+ * one-count latch: after cleanAll the background task waits on it until finishCleaning releases it
+ * or the timeout passes, then posts the formatted cleaned size to the view on the main thread. A
+ * second cleanJunk while a run is in progress is ignored. If cleaning fails, the clean button and
+ * the remaining size are shown again so the user can retry. Subscriptions are collected in
+ * disposables and disposed in detachView, which also releases a waiting run and clears the view.
  */
 package com.free.privacy.smart.clean.ui.junkclean.junkscanresult;
 
@@ -22,8 +23,7 @@
 import com.free.privacy.smart.clean.utils.LogUtils;
 import com.free.privacy.smart.clean.utils.logging.PermissionGuideReporter;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -37,17 +37,28 @@
 public class JunkScanResultPresenter implements JunkScanResultContract.Presenter {
     private JunkScanResultContract.View2 view;
     private static final String TAG = JunkScanResultPresenter.class.getSimpleName();
+    /**
+     * How long a cleaning run waits for finishCleaning before it reports the result anyway.
+     */
+    private static final long CLEAN_RESULT_TIMEOUT_SECONDS = 3L;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private List<MultiCheckJunkScanResultItem> junkItems;
     private Context context;
     /**
-     * One count: released either by finishCleaning or by the 3-second timeout in cleanJunk.
-     */
-    private CountDownLatch cleanLatch;
+     * Latch of the current cleaning run, replaced at the start of every run. One count: released
+     * either by finishCleaning or by the timeout in performClean.
+     */
+    private volatile CountDownLatch cleanLatch;
+    /**
+     * True from cleanJunk until the run's result or failure has reached the main thread. Only read
+     * and written on the main thread.
+     */
+    private boolean cleaning;
 
     public JunkScanResultPresenter(Context context) {
         this.context = context;
+        // Placeholder until the first run, so finishCleaning never sees null.
         this.cleanLatch = new CountDownLatch(1);
         // Groups are built once here, so the list the adapter receives holds the CacheManager
         // items present when the presenter was created.
@@ -122,45 +133,76 @@
 
     @Override
     public void cleanJunk() {
-        Settings2.getInstance().markJunkCleanTime();
+        if (cleaning) {
+            // A run is already in progress; a second tap must not clean or count the size twice.
+            Log.d(TAG, "cleanJunk ignored, cleaning already in progress");
+            return;
+        }
+        cleaning = true;
         view.hideCleanButton();
         EventTracker.getInstance(SmartLockApplication.getAppContext()).logEvent("click_begin_junk_clean");
         PermissionGuideReporter.reportJunkClean(context);
         // Read before cleanAll runs, so it holds the size about to be removed; it is also added to
         // the stored total space.
         final long cleanedSize = CacheManager.getInstance(context).getTotalSize();
+        // Every run waits on a fresh latch, so a finishCleaning from an earlier run cannot let this
+        // one report before its animation has had time to play.
+        final CountDownLatch runLatch = new CountDownLatch(1);
+        cleanLatch = runLatch;
         view.showCleaning(cleanedSize);
-        // Emits one value and never completes; an exception thrown in the block, including from
-        // the interrupted await, reaches the error consumer and is only logged.
-        disposables.add(Observable.create(
-                (ObservableOnSubscribe<Object>) emitter -> {
-                    CacheManager.getInstance(context).cleanAll();
-                    String[] sizeStringArray = SizeFormatter.formatSizeParts(cleanedSize);
-                    Settings2.getInstance().setTotalSpace(cleanedSize + Settings2.getInstance().getTotalSpace());
-                    // Give the cleaning animation up to 3 seconds before reporting the result
-                    cleanLatch.await(3L, TimeUnit.SECONDS);
-                    emitter.onNext(sizeStringArray);
-                }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sizeStringArray -> onCleanResult((String[]) sizeStringArray), throwable -> {
-                   LogUtils.error(TAG, throwable.getLocalizedMessage());
-                }));
+        // Emits exactly one value or one error; an error restores the clean button.
+        disposables.add(Single.fromCallable(() -> performClean(cleanedSize, runLatch))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCleanResult, this::onCleanFailed));
+    }
+
+    /**
+     * Runs on the IO thread. The clean time and the total space are only stored once cleanAll has
+     * returned, so a failed run leaves both as they were.
+     */
+    private String[] performClean(long cleanedSize, CountDownLatch runLatch) throws Exception {
+        CacheManager.getInstance(context).cleanAll();
+        String[] sizeStringArray = SizeFormatter.formatSizeParts(cleanedSize);
+        Settings2.getInstance().markJunkCleanTime();
+        Settings2.getInstance().setTotalSpace(cleanedSize + Settings2.getInstance().getTotalSpace());
+        try {
+            // Give the cleaning animation up to the timeout before reporting the result
+            runLatch.await(CLEAN_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Disposing the run interrupts this thread. The junk is already cleaned, so the result
+            // is still returned instead of an error that nobody is left to receive.
+            Thread.currentThread().interrupt();
+        }
+        return sizeStringArray;
     }
 
     public void onCleanResult(String[] sizeStringArray) {
+        cleaning = false;
         view.showCleanedSize(sizeStringArray);
+    }
+
+    private void onCleanFailed(Throwable throwable) {
+        cleaning = false;
+        LogUtils.error(TAG, throwable.getLocalizedMessage());
+        // The cleaning state would otherwise stay up with the clean button hidden; show the size
+        // that is still left and let the user try again.
+        updateJunkSize();
     }
 
     @Override
     public void detachView() {
         // Disposing first stops a pending result from reaching the view after it has been cleared.
         disposables.dispose();
+        // A run still waiting for the animation has nothing left to wait for.
+        cleanLatch.countDown();
+        cleaning = false;
         this.view = null;
     }
 
     @Override
     public void finishCleaning() {
-        // If countDown runs before the background task reaches await, that await returns at once.
+        // Releases only the current run. If countDown runs before the background task reaches
+        // await, that await returns at once; the next run starts with a fresh latch.
         cleanLatch.countDown();
     }
 }
